PermissionUtils only knows the read, write and all-files storage permissions. Any other name passed to toInfos, such as the camera permission, comes back with five zero resource ids, so there is no text to explain it to the user, and the storage wording cannot be replaced centrally either. Let an app describe permissions once for the whole process through public register and unregister calls, with several names able to share one set of strings. Registered wording should take precedence over the built-in wording, including in findStoragePermission's fallback, and unregistering should bring the built-in back. Apps that register nothing must see no difference.

The table behind this class is a private static HashMap, and the static initializer is the only place near it that fills it. It puts in three names: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the same five string ids, and MANAGE_STORAGE with its own five. An app has no way in. If it needs the camera or the microphone, toInfos misses the table and builds an info with zero for each of the five ids.

That zero info is the real gap. A name, a description, a rationale and two titles are what a PermissionInfo carries for the user, and a zero id points to no string. TedPermissionActivity builds its tips dialog from PermissionInfo objects run through distinctByCode, so a permission without resources probably cannot be explained there at all. PermissionRequest does merge its own list of infos over what toInfos gives, which suggests texts can be supplied per request, but then every request for the same permission has to carry them again.

What I want is one call, made early in the app's life, that teaches the class about further permissions. The lookups that already exist then pick the texts up, and neither PermissionRequest nor the activity has to change. The natural name is register, with unregister as its counterpart.

The simplest version would put the app's entries straight into permissionMap. That works for new names, but it loses the built-in entry as soon as an app rewords one of the storage permissions, and unregister would then leave toInfos with zeros for READ_EXTERNAL_STORAGE. It would also break the promise in the findStoragePermission comment that the static initializer always provides an entry to fall back on. So I keep two maps: permissionMap stays written only by the initializer, and registeredMap holds what the app adds. A private lookup asks registeredMap first and permissionMap second.

For the shape of register I consider taking finished PermissionInfo objects, since callers already deal in them. I prefer the five ids followed by the permission names. The initializer itself shows why: the two external storage permissions repeat the same five ids word for word, and groups of permissions that share one explanation are the normal case. With the names last as varargs, an app describes a whole group in one call, and the class creates its own PermissionInfo for each name instead of keeping one that the caller still holds.

The same form suits the initializer, so I let a private describe do the work for both. It takes a target map, the five ids and the names, and stores one new PermissionInfo per name. The built-in block becomes two calls, one for the read and write pair and one for MANAGE_STORAGE. Each name still gets its own object with the ids in the same order, so the contents of the built-in table do not change.

A concrete case, with made-up ids: an app calls register(11, 12, 13, 14, 15, "android.permission.CAMERA") and later toInfos receives a list with "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE". Under the present lines no such call exists, and the result is an info for the camera with 0, 0, 0, 0, 0 followed by the table entry with name_5 and its companions. Under the new lines the first info carries 11, 12, 13, 14, 15, and the second is the built-in entry as before. The list keeps the order of the names.

The second case is rewording. If the app registers MANAGE_STORAGE with 21 to 25 and calls findStoragePermission(null), the present fallback reads permissionMap and can only give storage_name_sdk_int_30_normal and the other built-in ids. With lookup in that return line, the caller gets the info with 21 to 25. After unregister(MANAGE_STORAGE) the same call gives the built-in entry again. TedPermissionActivity adds the result of findStoragePermission to a list, so it is worth having both lookups agree; otherwise the all-files permission would be described one way through toInfos and another way through the fallback.

An entry that a list passed to findStoragePermission already contains still wins, because the check on permission comes before the fallback and I leave it alone. The comment above that method does need mending, since the fallback is no longer always the table's own entry. It can still never be null, because permissionMap keeps its MANAGE_STORAGE entry whatever the app registers or removes.

Threads matter a little now. So far the map is filled during class initialisation and then apparently only read, which is safe without a lock. A registration can happen at any moment, so register, unregister and the first half of lookup synchronize on registeredMap. permissionMap needs no lock, as nothing writes to it after initialisation. I rule out ConcurrentHashMap because its get throws on a null key, while HashMap simply misses; a null name in the list given to toInfos yields an info with zeros today, and it should go on doing so.

The edge cases in register are small. Null and empty names are skipped in describe, since an entry under such a name describes nothing. Registering the same name twice keeps the later wording, which is what a map put does anyway. Unregistering a name that was never registered does nothing. Infos already handed out are not altered by a later registration, because a new object replaces the old one in the map; the comment on register says so and advises calling it before a request is built.

One thing I still have to check is how PermissionInfo arrives at its code, which distinctByCode uses to collapse entries. I assume it follows from the resource ids, because the constructor receives nothing else besides the name. If so, names registered together collapse to one line in the tips dialog, as the read and write pair probably does now. If the code comes from a fixed list of names instead, registered permissions would still carry their texts out of toInfos, but the dialog would need a separate look.

The public methods keep their signatures, and the only additions to the public surface are register and unregister. An app that never calls register has an empty registeredMap, so each lookup falls through to permissionMap and each result is what it is now. The header comment and the Chinese class description both say that this class's own initialisation is the whole story, so both need to mention the app's entries.

Tests should pin down four things. An unregistered unknown name still gives zeros, and the three storage names still give their built-in ids in order. A group registered in one call gives every member the same five ids and its own name. A reworded MANAGE_STORAGE shows up both in toInfos and in the findStoragePermission fallback, while an entry in the passed list still takes precedence. Unregistering brings the built-in wording back, and for a name that has none it brings back the zeros. Since the registrations are static, each test has to unregister what it adds.

@@ -2,8 +2,10 @@
  * Keeps a static table of known permissions with their string resource ids, and offers helpers
  * that convert between permission names and PermissionInfo objects or combine and filter lists of
  * them. The static initializer fills the table once with the read and write external storage
- * permissions, which share the same resources, and the all-files storage permission. toInfos looks
- * names up in this table, while merge and toNames collapse entries that share a permission name.
+ * permissions, which share the same resources, and the all-files storage permission. An app can
+ * describe further permissions, or reword these, with register; such entries sit in a second table
+ * that is consulted first. toInfos looks names up in both tables, while merge and toNames collapse
+ * entries that share a permission name.
  */
 package permission;
 
@@ -21,42 +23,41 @@
 import java.util.Set;
 
 /**
- * @description 每个权限有信息，code，name，desc，rationaleDesc，request，全部放入这个类初始化
+ * @description 每个权限有信息，code，name，desc，rationaleDesc，request，内置权限在这个类初始化，
+ * 其余权限由应用调用 register 补充
  */
 
 public class PermissionUtils {
 
     public static final String MANAGE_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
-    private static HashMap<String, PermissionInfo> permissionMap = new HashMap();
+    // Built-in entries; only the static initializer writes here.
+    private static final Map<String, PermissionInfo> permissionMap = new HashMap<>();
+
+    // Entries the app supplies through register; looked up before permissionMap, and only touched
+    // while holding its own lock.
+    private static final Map<String, PermissionInfo> registeredMap = new HashMap<>();
 
     static {
 
-        PermissionInfo info = new PermissionInfo(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
+        describe(permissionMap,
                 R.string.name_5, R.string.desc_5,
-                R.string.rationale_5, R.string.request_title_5, R.string.rationale_title_5);
-        permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, info);
-        info = new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                R.string.name_5, R.string.desc_5,
-                R.string.rationale_5, R.string.request_title_5, R.string.rationale_title_5);
-        permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, info);
+                R.string.rationale_5, R.string.request_title_5, R.string.rationale_title_5,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        info = new PermissionInfo(
-                MANAGE_STORAGE,
+        describe(permissionMap,
                 R.string.storage_name_sdk_int_30_normal,
                 R.string.storage_request_desc_sdk_int_30_normal,
                 R.string.storage_rationale_desc_sdk_int_30_normal,
                 R.string.storage_request_sdk_int_30_normal,
-                R.string.storage_rationale_sdk_int_30_normal
-        );
-        permissionMap.put(PermissionUtils.MANAGE_STORAGE, info);
+                R.string.storage_rationale_sdk_int_30_normal,
+                MANAGE_STORAGE);
     }
 
     /**
      * Returns the first non-empty entry named as the all-files storage permission; a null, empty
-     * or non-matching list yields the table's entry instead, which the static initializer always
-     * provides.
+     * or non-matching list yields the entry the app registered for that permission, if any, and
+     * otherwise the built-in one, which the static initializer always provides.
      */
     public static PermissionInfo findStoragePermission(List<PermissionInfo> permissions) {
         PermissionInfo permission = null;
@@ -74,7 +75,7 @@
         if (permission != null) {
             return permission;
         }
-        return permissionMap.get(MANAGE_STORAGE);
+        return lookup(MANAGE_STORAGE);
     }
 
     public static String[] toNames(List<PermissionInfo> infos) {
@@ -94,14 +95,62 @@
         ArrayList<PermissionInfo> infos = new ArrayList<PermissionInfo>();
         PermissionInfo info = null;
         for (String s : permissions) {
-            if ((info = permissionMap.get(s)) != null) {
+            if ((info = lookup(s)) != null) {
                 infos.add(info);
             } else {
-                // Names not in the table get an info whose five resource ids are all zero.
+                // Names in neither table get an info whose five resource ids are all zero.
                 infos.add(new PermissionInfo(s, 0, 0, 0, 0, 0));
             }
         }
         return infos;
+    }
+
+    /**
+     * Describes permissions for the whole app. All given names share the five string resources.
+     * Registering a name again replaces its earlier entry, and registering a built-in name takes
+     * precedence over the built-in wording. Null and empty names are skipped.
+     * Call this before building a request; infos already handed out do not change.
+     */
+    public static void register(int nameRes, int descRes, int rationaleRes,
+                                int requestTitleRes, int rationaleTitleRes, String... permissions) {
+        synchronized (registeredMap) {
+            describe(registeredMap, nameRes, descRes, rationaleRes,
+                    requestTitleRes, rationaleTitleRes, permissions);
+        }
+    }
+
+    /**
+     * Drops what register stored for the given names; built-in names get their built-in wording
+     * back, and names that were never registered are ignored.
+     */
+    public static void unregister(String... permissions) {
+        synchronized (registeredMap) {
+            for (String permission : permissions) {
+                registeredMap.remove(permission);
+            }
+        }
+    }
+
+    private static PermissionInfo lookup(String permission) {
+        synchronized (registeredMap) {
+            PermissionInfo info = registeredMap.get(permission);
+            if (info != null) {
+                return info;
+            }
+        }
+        return permissionMap.get(permission);
+    }
+
+    // Stores a separate info for each name, all with the same resources.
+    private static void describe(Map<String, PermissionInfo> target, int nameRes, int descRes,
+                                 int rationaleRes, int requestTitleRes, int rationaleTitleRes,
+                                 String... permissions) {
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty()) {
+                target.put(permission, new PermissionInfo(permission, nameRes, descRes,
+                        rationaleRes, requestTitleRes, rationaleTitleRes));
+            }
+        }
     }
 
     public static ArrayList<PermissionInfo> distinctByCode(List<PermissionInfo> infos) {
